When the command menu's highlight cannot be moved, it fails with a bare NullPointerException. This happens when the target index is outside the four buttons, or when the menu is used after it has been disposed. The failure says nothing about which index was asked for or why the button was missing. Please make these failures explain themselves in the log. Ordinary highlight moves should also be traceable at a fine log level. Behaviour must stay unchanged.

Today selectButton first fetches the currently selected button and calls setSelected(false) on it. It then fetches the button for the new index, calls setSelected(true), and stores the index. getButton returns null for any index outside 0-3. dispose sets all four button fields to null, so after dispose every lookup gives null as well. In either case the first null reaches setSelected and the result is a plain NullPointerException. The trace only points into selectButton. It does not say whether the old or the new button was missing, what the two indices were, or whether the menu had already been torn down. selectButton is reached from the constructor through reset, from tick on arrow keys, and from reset called by the close action and by FighterSelectScreen. So a stale reference after dispose is a realistic way to hit this, and the trace alone cannot tell it apart from a bad index.

I want the diagnostics right where both lookups happen, so I fetch both buttons into locals first. getButton has no side effects, so fetching the new button before unselecting the old one changes nothing observable. If either is null, I log a warning naming the current index, the requested index, which side was null, and whether the owner has been cleared. The owner is a good dispose marker because dispose nulls it next to the buttons and the constructor is always given the screen. After the warning the code carries on exactly as before, so the same NullPointerException follows at the same point. I could throw a descriptive IllegalStateException instead, or return quietly. Either would change what callers see today, and this task is only about visibility. I use java.util.logging so the program gains no dependency, with a static logger named after the class. I also add a FINE record for every successful move, which builds a small argument array on each move but is only formatted and published when that level is on.

The ordering needs care. In the old code, if the current button exists and the new one does not, the current one is unselected before the failure. The new code keeps that: previous.setSelected(false) still runs before next.setSelected(true). Selecting the same index, as the constructor's reset does on keypad, logs "0 -> 0" at FINE and otherwise behaves as before. The javadoc on selectButton has to mention the warning. The comment on getButton about returning null stays true.

Two examples. With selectedButton at 2, selectButton(4) today unselects the delete button and then throws on null. With the change it first logs "CommandMenu cannot move selection from button 2 to 4: new button is null". It then unselects the delete button and throws the same exception. After dispose, reset on keypad calls selectButton(0). Today that throws immediately. Now it first warns "from button 0 to 0: current button is null after dispose".

A test could attach a handler to the class logger. It would call reset on a disposed menu in keypad mode and check for one WARNING record carrying "after dispose" before the NullPointerException. A normal arrow press should produce only a FINE record with the old and new index.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CommandMenu extends WidgetGroup {
+    private static final Logger LOGGER = Logger.getLogger(CommandMenu.class.getName());
     FighterSelectScreen owner;
     private SpriteView background;
     private RandomIconButton confirmButton;
@@ -113,11 +117,25 @@
 
     /**
      * Unselects the previous button before selecting the new one, so one button stays highlighted;
-     * picking the same index clears it and then sets it again.
+     * picking the same index clears it and then sets it again. If either button is missing (an
+     * index outside 0-3, or a call after dispose) a warning names both indices before the
+     * resulting NullPointerException.
      */
     private void selectButton(int index) {
-        this.getButton(this.selectedButton).setSelected(false);
-        this.getButton(index).setSelected(true);
+        RandomIconButton previous = this.getButton(this.selectedButton);
+        RandomIconButton next = this.getButton(index);
+        if (previous == null || next == null) {
+            String missing = previous == null ? "current" : "new";
+            LOGGER.log(Level.WARNING,
+                    "CommandMenu cannot move selection from button {0} to {1}: {2} button is null{3}",
+                    new Object[]{this.selectedButton, index, missing,
+                            this.owner == null ? " after dispose" : ""});
+        }
+
+        previous.setSelected(false);
+        next.setSelected(true);
+        LOGGER.log(Level.FINE, "CommandMenu selection {0} -> {1}",
+                new Object[]{this.selectedButton, index});
         this.selectedButton = index;
     }
 }
